When a slot save conflicts with a newer remote copy, the caller gets only the conflict and the remote copy. A caller that has already decided the local content should win must read the remote version from the result and issue a second save itself. Let a caller say up front that its content should replace the remote copy, and have a single save request carry that through. It must never keep retrying against a slot that keeps changing, and callers that do not ask for this must see exactly what they see today.

Today `execute` sends exactly one `SaveSlotMutation`, built from `slotId`, `previousVersion`, `content` and the encoded form of that content, and then translates whatever reply comes back. When the server holds a different version of the slot, the reply's typename is the one matched by `ShouldEnablePlayerAttribution.type.name`, and the outcome is a `SLOT_CONFLICT` result that carries the remote copy instead of the local content.

That is the right default, because a conflict usually needs a decision from the player or the game. It is awkward for a caller that has already decided. Such a caller has to unpack the remote version from the conflict, build another `SaveSlotRequest` with that version as `previousVersion`, and run it. Everything needed for that second step is already in the first reply, so this class is the natural place to do it.

The cause is that the version is fixed when the request is constructed. The mutation is built inline in `execute` with `previousVersion`, so nothing in the class can send the same content against another version. I therefore need two things: a way to send the mutation with a given version, and a rule for when a second send is allowed.

For the first, I move the call into a private `sendMutation(knownVersion)`. Its arguments stay as they are now, in the same order, including the `null`, `requestContext`, `false` and `session` that follow the mutation. Only the version varies. Its return type is inferred, as the type of the local `response` is today, so I do not have to spell out a response type that the class has never needed to name.

For the second, I add a constructor parameter, `overwriteOnConflict`, as the last one and with a default of `false`. `CloudSaveApi` builds this request with six positional arguments, so it keeps compiling and keeps the current behaviour. The option must be opt-in, because overwriting replaces a copy that may come from another device, and no caller should start doing that by accident.

A simple alternative is to send `null` as the version and hope that the server treats this as an unconditional write. I reject it, because nothing here says what the server does with a missing version, and `previousVersion` may already be null for ordinary saves. Naming the version that the server has just reported relies only on the version check it already performs. It also means that the save replaces the copy we were told about, not one that arrives in the meantime.

Another alternative is a loop that resends until the save is accepted. If two devices both overwrite the same slot, each could keep invalidating the other's version, and the suspend function would have no clear end. One resend covers the ordinary case of a stale local version. If the slot moves again between the two calls, the second conflict goes back to the caller as `SLOT_CONFLICT` with the newer remote copy, and the caller can decide again with fresh data.

Take a request with `previousVersion` "3" while the server holds version "5". Under the present lines one mutation goes out with "3", and the caller receives `SLOT_CONFLICT`. With the option set, the first mutation still goes out with "3", `overwriteVersion` becomes "5", and a second mutation goes out with "5" and the same content. If the slot is still at "5", the server probably accepts it, and that reply is the one translated for the caller. With the option left out, `overwriteVersion` is null and the caller gets the same conflict as now.

Now take the same request when the server moves to version "6" between the two calls. The second mutation names "5", so the server should answer with another conflict, this time describing "6". No third mutation follows. The caller sees `SLOT_CONFLICT` for "6", and the copy described in the discarded first reply is not mentioned anywhere in the result.

The player-not-selected check needs care. The existing comment says that such a reply never reaches the typename branches even if it also carries data, and the overwrite step must respect the same order. I therefore test `isPlayerNotSelectedError()` on the first reply before looking at its result. Otherwise, a reply that has both the error and conflict data could trigger a write for a player who is not selected.

Some conflicts cannot be overwritten. The `SocialActionSelected` branch also reports `SLOT_CONFLICT`, but with no remote details, so there is no version to name. A conflict of the detailed kind can also lack its version, in which case the safe-call chain yields null. In both cases the first reply is returned as it is, and I add a comment to the branch without details to say so. I also skip the resend when the remote version equals `previousVersion`, because that would repeat the mutation that was just refused.

Exceptions still pass through untouched, since I add no try/catch. With the option set, the second `executeMutation` can throw after the first call has returned a conflict, and the caller then sees the exception and not the conflict. That is consistent with the present contract, because an exception means the outcome of the save is unknown. Falling back to the first conflict would claim that nothing was written, which may be false if only the second reply was lost. The function comment has to cover both calls.

The request id also needs a clear meaning. After a resend, the result is built from the second response, so it carries the second request id, and the first one is not kept. I considered reporting both, but that would change the shape of a result that other code receives. The header comment should say that the id belongs to the last response, and the class comment can no longer claim that the inputs serve a single request or that `previousVersion` always goes out unchanged.

Tests should use a fake client that records each mutation and returns scripted replies. With the default, a conflict must cause one mutation and return the conflict. With the option set, a detailed conflict must cause exactly two mutations, the second naming the remote version with identical content, session and request context, and the result must carry the second request id. A second conflict must stop there. Player-not-selected, a conflict without details, a missing version and a remote version equal to `previousVersion` must each stop after one mutation, and an exception from the second call must reach the caller.

@@ -4,7 +4,12 @@
  * text and a CloudSaveUtils.encodeText form of it, with the request context and session passed
  * alongside. A player-not-selected reply is checked first. After that, the result's __typename
  * picks success, conflict or one of several error codes, and a reply without a result counts as a
- * network error. Every outcome keeps the slot id, session and the response's request id.
+ * network error. Every outcome keeps the slot id, session and the last response's request id.
+ *
+ * By default a conflict is only reported. A caller that has already decided that its content should
+ * win can set overwriteOnConflict. The content is then sent a second time with the remote version
+ * from the conflict reply in place of the version the caller last knew, and the second reply decides
+ * the outcome. There is never a third attempt.
  */
 package com.netflix.nfgsdk.internal.cloudsave.remote
 
@@ -23,8 +28,12 @@
 import com.netflix.nfgsdk.internal.graphql.impl.requestId
 
 /**
- * Holds the inputs for one request. previousVersion may be null and is handed to the mutation as
+ * Holds the inputs for one save. previousVersion may be null and is handed to the first mutation as
  * is.
+ *
+ * overwriteOnConflict makes the save replace a conflicting remote copy, provided that the server
+ * reports which version that copy has. The replaced copy is not part of the result, so callers that
+ * still need the remote content must leave this off and handle the conflict themselves.
  */
 internal class SaveSlotRequest(
     private val slotId: String,
@@ -32,26 +41,41 @@
     private val content: String,
     private val session: String,
     private val userAgent: UserAgent,
-    private val requestContext: String
+    private val requestContext: String,
+    private val overwriteOnConflict: Boolean = false
 ) {
 
     /**
-     * Suspends for the network call. There is no try/catch here, so any exception thrown by
-     * executeMutation reaches the caller unchanged.
+     * Suspends for one network call, or for two when a conflict is being overwritten. There is no
+     * try/catch here, so any exception thrown by executeMutation reaches the caller unchanged,
+     * whichever of the two calls it comes from.
      */
     suspend fun execute(): CloudSaveResult {
-        val response = userAgent.graphqlClient().executeMutation(
-            SaveSlotMutation(
-                slotId,
-                previousVersion,
-                content,
-                CloudSaveUtils.encodeText(content)
-            ),
-            null,
-            requestContext,
-            false,
-            session
-        )
+        val firstResponse = sendMutation(previousVersion)
+
+        // The version to overwrite, or null when the first reply is final. A player-not-selected
+        // reply is never followed by another write, even if it also carries conflict data. A remote
+        // version equal to previousVersion is skipped, as it would only repeat the same mutation.
+        val overwriteVersion = if (overwriteOnConflict && !firstResponse.isPlayerNotSelectedError()) {
+            firstResponse.data?.result
+                ?.takeIf { it.__typename == ShouldEnablePlayerAttribution.type.name }
+                ?.onSlotConflict
+                ?.remoteSlot
+                ?.slotDetails
+                ?.version
+                ?.toString()
+                ?.takeIf { it != previousVersion }
+        } else {
+            null
+        }
+
+        // Only one resend is made. If the slot changed again in the meantime, the new conflict is
+        // reported below like any other.
+        val response = if (overwriteVersion != null) {
+            sendMutation(overwriteVersion)
+        } else {
+            firstResponse
+        }
 
         // Order matters: the player-not-selected check runs before the result is read, so such a
         // reply never reaches the typename branches even if it also carries data.
@@ -89,7 +113,9 @@
                     ShouldEnablePlayerAttribution.type.name -> {
                         // The conflict result carries the remote copy's name, blob data and
                         // version in place of the local content, so the caller receives what the
-                        // server holds.
+                        // server holds. With overwriteOnConflict set, this is reached only when
+                        // the resend met another conflict, or when the first reply gave no version
+                        // other than previousVersion to resend with.
                         CloudSaveResult(
                             CloudSaveErrorCode.SLOT_CONFLICT,
                             slotId,
@@ -106,7 +132,8 @@
                     SocialActionSelected.type().name -> {
                         // Uses the same SLOT_CONFLICT code as the branch above, but every remote
                         // field is null, so the caller gets no remote name, data or version to
-                        // work with.
+                        // work with. For the same reason overwriteOnConflict has no effect on a
+                        // first reply of this type: there is no version to name in a resend.
                         CloudSaveResult(
                             CloudSaveErrorCode.SLOT_CONFLICT,
                             slotId,
@@ -200,4 +227,22 @@
             )
         }
     }
+
+    /**
+     * Sends the content once. knownVersion is the slot version that the mutation names as the one
+     * being replaced: previousVersion on the first attempt, the remote version on an overwrite.
+     */
+    private suspend fun sendMutation(knownVersion: String?) =
+        userAgent.graphqlClient().executeMutation(
+            SaveSlotMutation(
+                slotId,
+                knownVersion,
+                content,
+                CloudSaveUtils.encodeText(content)
+            ),
+            null,
+            requestContext,
+            false,
+            session
+        )
 }
